The pull-to-refresh on the native home screen does not follow the actual loading. It ends as soon as any one section fails, although others may still be loading, and when every section succeeds the presenter never ends it, not even if a section comes back without data and shows nothing. Make the refresh end exactly once, when the last section still loading has been answered, whether it succeeded or failed. Sections whose loading was cancelled must not hold it up. What each section displays, and the error handling of a failed one, stay as they are.

Every section of the home screen goes through load, and load is also where the refresh is ended. Today the rule there is lopsided: an unsuccessful result or an error calls view.finishRefresh() at once, while a successful result calls only the callback. So the end of the refresh depends on the failure of a single request and not on the state of the whole screen. The doc comment on load says as much, so this is how the code is meant to read now, but it is a poor signal for the person who pulled.

Two symptoms follow. If one section fails early, the indicator goes away while the others are still on their way, and their content then pops in under a screen that claims to be done. If all succeed, the presenter says nothing, and the view has to work out the end from its show methods. That cannot work for loadLearnTime with null data, because then showLearnTime is not called either and the view hears nothing at all from that request.

Take a refresh that starts learn time, famous word and English plan. Suppose famous word answers first with isSuccess false, then English plan succeeds, then learn time succeeds with null data. Under the present lines finishRefresh runs right after famous word, with two requests still open, and nothing follows. With the new lines the set of unanswered requests goes from three to two to one to zero, and finishRefresh runs once, after learn time. If instead all three succeed, the presenter calls finishRefresh zero times today and once afterwards.

The smallest idea would be to call finishRefresh on success too. That fixes the silent case but makes the early case worse, since the first answer of any kind would end the refresh. Merging all requests into one Flowable would give a natural end, but the sections are separate methods that the fragment calls one by one: it calls checkStudyingRoom and loadHomeFunctions on the presenter, for example. I want those calls to keep working as they are, so load has to keep track of what is open.

A plain counter would nearly do, but it goes wrong on cancellation. Each subscription is handed to view.addDisposable, so the view probably disposes them when it goes away. A disposed subscriber gets neither onResult nor onError, and a counter would then stay above zero for good. I therefore keep the subscribers themselves in a set of Disposable. When one is answered, I remove it, drop every other one that reports isDisposed, and end the refresh only if nothing is left. Cancellation by itself calls nothing on the view, which matters because that view may be on its way out.

Registration has to happen before subscribing. If I added the subscriber after subscribeWith returned, a request answered immediately, as with synchronous schedulers in a test, would look for its entry too early and leave it behind afterwards. So load builds the subscriber first, adds it to the set, and only then subscribes. Answering is also guarded by the removal: if the same subscriber is answered a second time, remove returns false and the refresh is not ended again.

The order inside each path matters. On success the callback runs before the request is marked answered, so the last section has its content up when the refresh ends. On error, super.onError(t) still runs first, as it does now, which keeps whatever YxSubscriber does with errors. I reuse these two hooks instead of doAfterTerminate or doOnCancel on the stream, because I do not know whether YxSubscriber disposes itself while handling an error, and stream operators would then mistake a failure for a cancellation.

The set needs no locking as long as everything runs on the main thread. The fragment calls the load methods, and ioToMain by its name delivers there. It probably posts results to the main looper, in which case all sections started in one pass are registered before any of them can answer. If they were answered synchronously, each would end the refresh by itself; that would be early but not stuck.

There are costs. One slow request now keeps the indicator up until it answers or times out, even when another has failed. That is what the indicator ought to mean. The view will also receive finishRefresh after an initial load without a pull; failures already cause that today, so it is probably harmless, but the view's implementation should be checked, along with whether its show methods end the refresh themselves. A request that completes without emitting anything would stay open; for HTTP results that is unlikely. Two overlapping refreshes simply end together, and I leave the question of which answer wins alone.

Tests should drive the requests by hand with processors and a fake view that records calls. I would pin down that a failure with another request open does not end the refresh, that the last answer ends it exactly once whether it is a success, an unsuccessful result or an error, and that learn time with null data still counts. One more case should dispose a request through the view and check that nothing is called then, and that the remaining request still ends the refresh.

@@ -1,7 +1,8 @@
 /*
  * Each loadX method picks a request and a callback and passes both to load. load schedules the
  * request, hands its subscription to view.addDisposable, and calls the callback only for a
- * successful result.
+ * successful result. load also keeps track of the unanswered requests, to end the pull-to-refresh
+ * with the last of them.
  */
 package com.allalix.hfs.home
 
@@ -12,9 +13,11 @@
 import com.allalix.yxrequest.ServiceCreator
 import com.allalix.yxrequest.achievement.AchievementService
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 
 /**
- * Loads each section of the native home screen; a failed request only ends the pull-to-refresh.
+ * Loads each section of the native home screen. The pull-to-refresh ends when the last request
+ * under way has been answered, whether it succeeded or failed.
  */
 class XdHomeContentPresenter(
     private val view: XdHomeContentContract.View,
@@ -22,27 +25,43 @@
 ) : XdHomeContentContract.Presenter {
 
     /**
-     * This is the shared path of every section. An unsuccessful result or an error calls
-     * finishRefresh and skips onResult. A successful one calls onResult and does not call
-     * finishRefresh here.
+     * The requests under way. Used on the main thread only: sections are loaded from there, and
+     * their results are delivered there.
+     */
+    private val unanswered = mutableSetOf<Disposable>()
+
+    /**
+     * This is the shared path of every section. A successful result calls onResult; an
+     * unsuccessful one or an error skips it. Each of them marks the request as answered.
      */
     private fun <T> load(request: Flowable<YxHttpResult<T>>, onResult: (YxHttpResult<T>) -> Unit) {
-        view.addDisposable(
-            request.compose(YxSchedulers.ioToMain())
-                .subscribeWith(object : YxSubscriber<YxHttpResult<T>>() {
-                    override fun onResult(result: YxHttpResult<T>) {
-                        // isSuccess is the only gate: a successful result reaches onResult even
-                        // when its data is null, and each callback handles that case itself.
-                        if (result.isSuccess) onResult(result) else view.finishRefresh()
-                    }
+        val subscriber = object : YxSubscriber<YxHttpResult<T>>() {
+            override fun onResult(result: YxHttpResult<T>) {
+                // isSuccess is the only gate: a successful result reaches onResult even
+                // when its data is null, and each callback handles that case itself.
+                if (result.isSuccess) onResult(result)
+                markAnswered(this)
+            }
 
-                    override fun onError(t: Throwable) {
-                        // Runs YxSubscriber's own onError first, then ends the refresh.
-                        super.onError(t)
-                        view.finishRefresh()
-                    }
-                })
-        )
+            override fun onError(t: Throwable) {
+                // Runs YxSubscriber's own onError first, then marks the request as answered.
+                super.onError(t)
+                markAnswered(this)
+            }
+        }
+        // Added before subscribing, so that even an immediate answer finds its entry.
+        unanswered.add(subscriber)
+        view.addDisposable(request.compose(YxSchedulers.ioToMain()).subscribeWith(subscriber))
+    }
+
+    /**
+     * Ends the refresh if no other request is under way. A disposed request never gets an answer,
+     * so it is dropped here instead of being waited for.
+     */
+    private fun markAnswered(request: Disposable) {
+        if (!unanswered.remove(request)) return
+        unanswered.removeAll { it.isDisposed }
+        if (unanswered.isEmpty()) view.finishRefresh()
     }
 
     /**
@@ -51,8 +70,8 @@
     private val achievements get() = ServiceCreator.create(AchievementService::class.java)
 
     /**
-     * A successful result with null data shows nothing; the same holds for the famous word and the
-     * English plan.
+     * A successful result with null data shows nothing, but still counts as an answer for the
+     * refresh; the same holds for the famous word and the English plan.
      */
     override fun loadLearnTime() = load(task.learnTime) { r -> r.data?.let { view.showLearnTime(it) } }
 
